The switch is called a slide switch, but nothing slides. The thumb jumps from one end to the other the moment a finger lifts. Any lift inside the view flips the state, even after a sideways swipe that stops short of the far side. Users expect to grab the thumb, drag it, and have it settle on the side it is released on. Taps should keep working as they do today. The thumb should travel smoothly instead of teleporting. The listener should only hear about real changes of state, not about drags that end where they started.

Today the state lives in one boolean, `isOpen`, and everything in `onDraw` is chosen from it. The track colour, the thumb's left edge (`w - h + inset` or `inset`), the label text and the label's x all pick one of two fixed values. `onTouchEvent` ignores every action except `ACTION_UP`. On a lift inside the bounds it negates `isOpen`, invalidates and calls the listener. There is no in-between position, so the view cannot show a thumb under a moving finger or a thumb on its way across.

Because only the lift is looked at, a sideways drag behaves oddly. Take a 200 by 60 switch that is off, and a finger that goes down on the thumb at x 30 and lifts at x 80. The user has pushed the thumb about a third of the way and let go, which by feel means "never mind". The present code sees a lift inside the bounds, flips to on and reports 1. Lifting at x 130 gives the same result, so the switch cannot tell a committed drag from an abandoned one.

I want the thumb's place to be a continuous quantity, separate from the logical state. I keep it as a fraction, `thumbPosition`, where 0 is fully left and 1 is fully right. The left edge becomes `inset + thumbPosition * travel`, with `travel = w - h`. At 1 this is exactly the old `w - h + inset`, and at 0 it is exactly `inset`, so a settled switch draws the same pixels as now. A fraction survives a change of width with no extra handling, which a stored pixel offset would not. `isOpen` stays the authority for the state and for the listener.

The label and colour follow the thumb instead of `isOpen`: the drawn side is on when `thumbPosition > 0.5f`. The label sits in the free space on the far side of the thumb, at `thumbStart / 2` when on and `(thumbStart + h + w) / 2` when off. With w 200 and h 60, fully on gives 140 / 2 = 70 and fully off gives (0 + 60 + 200) / 2 = 130. These match the numbers the existing comment quotes, so that comment stays true and only needs rewording. Partway, at position 0.25, the thumb starts at 35 and the off label moves to 147.5, keeping clear of the thumb. Mid-drag, the colour and word preview what a release at that spot would give.

The touch handling becomes a small state machine over `getAction()`, written as an if/else chain so that the case-local variables stay tidy. On `ACTION_DOWN` I cancel any running slide and record `downX` and `downPosition`. `ACTION_MOVE` only becomes a drag once the horizontal distance passes the platform touch slop from `ViewConfiguration`. Without that threshold, the jitter of an ordinary tap would count as a tiny drag and taps would stop flipping. Once dragging, the position is `downPosition + dx / travel`, clamped to 0..1. At that point I also ask the parent not to intercept, so a horizontally scrolling container does not take the gesture away mid-slide.

On `ACTION_UP` the target state depends on the kind of gesture. After a drag it is the half the thumb was released in. Otherwise it is the old tap rule: flip only if the lift is inside the bounds. Either way I hand the target to one settle step. That step records the state, slides the thumb to 0 or 1, and calls the listener only if the state actually changed. `ACTION_CANCEL` settles back onto the current state.

Settling even when nothing changes is deliberate. A down event can land while a slide is running, and cancelling that animation leaves the thumb stranded partway. If the finger then lifts outside the view, the state is unchanged but the thumb must still go home. The same goes for a drag released on its starting side.

For the motion I use `ValueAnimator` from `android.animation`, which is part of the platform the view is already built on. Hand-rolled stepping through repeated invalidates would need its own timing. The duration scales with the distance left, from a 200 ms full-width constant, so finishing a nearly complete drag does not crawl. When the distance is zero I skip the animator and just invalidate.

Float interpolation between a mid value and 1 may not land exactly on 1. So when the animated fraction reaches 1, the update listener writes the exact target. Leftover error would never flip the drawn side, since that uses a strict comparison at 0.5. It would still nudge the thumb a sub-pixel off and feed a slightly wrong `downPosition` into the next drag.

On detach I cancel the animator and snap the thumb to the current state. Otherwise a running slide would hold the view until it finishes, and the view would show a half-way thumb on reattach. New imports are `android.animation.ValueAnimator` and `android.view.ViewConfiguration`, and the slop is read once in the constructor.

Narrow views need care. If the width is not greater than the height, `travel` is zero or negative, so dividing by it is meaningless. I simply never start a drag in that case, which leaves such a view with taps only, as today. Drawing at position 0 or 1 still gives the same left edge as the old expressions, even for negative travel.

Several things change for callers and users. A completed tap still flips and still reports 1 or 0, but the redraw now slides over about 200 ms instead of jumping. A drag is judged by where the thumb ends up. Using the example above, a lift at x 80 gives a position of 50 / 140 ≈ 0.36. The switch slides back to off and the listener hears nothing, where today it would flip to on and report 1. A lift at x 130 gives about 0.71, lands on, and reports 1 after a roughly 57 ms slide. A drag whose finger wanders off the view no longer counts as "changes nothing", because the thumb's place decides. That statement lives in the comment I am replacing. The setters for texts, colours, size and shape are untouched, so the configuration code that builds these switches keeps working, and an `instanceof` check on the view is unaffected.

A test should pin down several cases, each by feeding motion events to the view. A tap inside the bounds flips and reports exactly once. A tap lifted outside reports nothing. A drag past the middle ends on with one report of 1. A drag short of the middle returns to off with no report. A cancel never reports. On a square view, moves never change the drawn thumb.

@@ -1,10 +1,12 @@
 /*
- * Holds one boolean that a completed tap inside the view flips. Each flip redraws and tells the
- * listener 1 for on or 0 for off. onDraw derives every size from the view's height: the thumb is a
+ * Holds one boolean that a completed tap inside the view flips, or that dragging the thumb sets by
+ * the half it is released in. Each change slides the thumb over, redraws and tells the listener 1
+ * for on or 0 for off. onDraw derives every size from the view's height: the thumb is a
  * square or circle of the height less a tenth on each side.
  */
 package com.example.xwchen.myapplicationmatrx;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,10 +14,12 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch: a track filled in the active or inactive colour, a thumb on the right when on
- * and on the left when off, and the word for the state beside the thumb. Shape 1 draws a square
+ * and on the left when off that slides between the ends and can be dragged, and the word for the
+ * state beside the thumb. Shape 1 draws a square
  * track and thumb, 2 a rounded track and a round thumb.
  */
 public class SlideSwitch extends View {
@@ -31,11 +35,21 @@
     private int shape = 1;
     private boolean isOpen;
     private SlideListener listener;
+    /** How long the thumb takes to slide the whole track. */
+    private static final long SLIDE_DURATION_MS = 200;
+    /** Where the thumb sits: 0 fully left (off), 1 fully right (on). */
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
+    private final int touchSlop;
+    private float downX;
+    private float downPosition;
+    private boolean dragging;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SlideSwitch(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(24);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -88,13 +102,17 @@
         // Half the height as corner radius gives fully round ends. Any shape value other than 2
         // draws square, like 1.
         float corner = shape == 2 ? h / 2f : 0;
-        paint.setColor(isOpen ? activeColor : inActiveColor);
+        // The side drawn follows the thumb rather than isOpen, so mid-drag the colour and label
+        // already show what a release there would give.
+        float travel = w - h;
+        boolean onSide = thumbPosition > 0.5f;
+        paint.setColor(onSide ? activeColor : inActiveColor);
         canvas.drawRoundRect(new RectF(0, 0, w, h), corner, corner, paint);
 
         float inset = h / 10f;
-        // When off, the thumb starts one inset from the left. When on, its left edge is w - h +
-        // inset, so its right edge ends one inset before the view's edge.
-        float thumbLeft = isOpen ? w - h + inset : inset;
+        // At thumbPosition 0 (off) the thumb starts one inset from the left. At 1 (on) its left
+        // edge is w - h + inset, so its right edge ends one inset before the view's edge.
+        float thumbLeft = inset + thumbPosition * travel;
         paint.setColor(Color.WHITE);
         if (shape == 2) {
             // The centre is thumbLeft plus half the thumb's width, h / 2 - inset, so the circle
@@ -104,27 +122,100 @@
             canvas.drawRect(thumbLeft, inset, thumbLeft + h - 2 * inset, h - inset, paint);
         }
 
-        // The label is centred in the space the thumb leaves free. With w 200 and h 60, on puts it
-        // at x 70, left of the thumb, and off puts it at 130, right of it.
-        float textX = isOpen ? (w - h) / 2f : (w + h) / 2f;
+        // The label is centred in the free space on the far side of the thumb. With w 200 and
+        // h 60, on puts it at x 70, left of the thumb, and off puts it at 130, right of it.
+        float thumbStart = thumbPosition * travel;
+        float textX = onSide ? thumbStart / 2f : (thumbStart + h + w) / 2f;
         float baseline = (h - textPaint.ascent() - textPaint.descent()) / 2;
-        canvas.drawText(isOpen ? textOn : textOff, textX, baseline, textPaint);
+        canvas.drawText(onSide ? textOn : textOff, textX, baseline, textPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a lift inside the bounds toggles, so a finger dragged off before release changes
-        // nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= 0 && event.getX() <= getWidth()
-                && event.getY() >= 0 && event.getY() <= getHeight()) {
-            isOpen = !isOpen;
+        float travel = getWidth() - getHeight();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (thumbAnimator != null) {
+                thumbAnimator.cancel();
+            }
+            downX = event.getX();
+            downPosition = thumbPosition;
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - downX;
+            // A track no wider than the thumb leaves nothing to slide along, so only taps count.
+            if (!dragging && travel > 0 && Math.abs(dx) > touchSlop) {
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (dragging) {
+                thumbPosition = Math.max(0f, Math.min(1f, downPosition + dx / travel));
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean open = isOpen;
+            if (dragging) {
+                // A drag settles on the half the thumb is released in, wherever the finger is.
+                open = thumbPosition > 0.5f;
+            } else if (event.getX() >= 0 && event.getX() <= getWidth()
+                    && event.getY() >= 0 && event.getY() <= getHeight()) {
+                // A tap only toggles when lifted inside the bounds.
+                open = !isOpen;
+            }
+            dragging = false;
+            settle(open);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            settle(isOpen);
+        }
+        // Taking the down event is what makes the later moves and ACTION_UP arrive here.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        thumbPosition = isOpen ? 1f : 0f;
+    }
+
+    /**
+     * Takes the given state, slides the thumb to its end and tells the listener only if the state
+     * changed. A thumb left partway by a drag or an interrupted slide always goes home.
+     */
+    private void settle(boolean open) {
+        boolean changed = open != isOpen;
+        isOpen = open;
+        animateThumbTo(open ? 1f : 0f);
+        if (changed && listener != null) {
+            listener.openOrClose(isOpen ? 1 : 0);
+        }
+    }
+
+    private void animateThumbTo(final float target) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        float distance = Math.abs(target - thumbPosition);
+        if (distance == 0f) {
             invalidate();
-            if (listener != null) {
-                listener.openOrClose(isOpen ? 1 : 0);
-            }
-        }
-        // Taking the down event is what makes the later ACTION_UP arrive here.
-        return true;
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Land exactly on the end so the next drag starts from 0 or 1.
+                thumbPosition = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
     }
 }
